An event can only be filled for the three built-in news actions: zan, comment and obtain. If a caller sets any other type, the format methods leave the request path, parameters and response text empty, and the builder offers no other way to supply them. The finished event also does not say which type it was built with. Callers should be able to record an action of another type with their own path, parameters and response text, and read the type back from the event. Events of the three existing types must come out exactly as they do now.

The builder's contract is summed up in the header comment: setType comes first, then three format methods switch on the type and choose a path, a parameter pattern and a response JSON. Plain setters exist only for method, region code, time and uniCode. So the three values that describe the request and its answer can be reached through the format methods and nowhere else, and those methods know only zan, comment and obtain.

The gap shows in the default branch of formatBody. Its comment says that any other type, DEFAULT_TYPE included, leaves body as it was, so body stays null. That is sensible in itself, since the method cannot guess a pattern for a type it does not know. What is missing is somewhere for the caller to go next. DEFAULT_TYPE is a public constant, yet an event built with it today can carry no useful request at all.

As a concrete case, take setType("share") followed by formatBody("7", "42", "hi") on a fresh builder. Under the present code the switch falls to the default branch, body remains null, and getBody on the built event returns null. No later builder call can repair that, because none of the plain setters touches body. The same kind of dead end applies to the path and the response text.

The direct answer would be a fourth constant with its own path and pattern for each new action. I do not want to do that here: the path and parameter names belong to the server, and I have no basis for inventing them. It would also mean touching three switches every time an action appears. Letting the caller supply the values keeps the built-in actions as convenient shortcuts and leaves the knowledge of other endpoints with whoever needs them.

So I add setUrl, setBody and setResponseText, which store what they are given and return the builder like the existing setters. The names match the getters callers already use on the event. They work for every type instead of rejecting the built-in ones, because an extra check would bring a new failure mode for no gain. The rule is simply that the last call to write a field wins, and the comments say so.

Bodies deserve one more helper. The request parameters here are joined as name=value pairs with an ampersand between them, and a caller with two or three values would otherwise repeat that concatenation by hand. addBodyParam does the joining. On a fresh builder, addBodyParam("appid", "7") gives appid=7, and a following addBodyParam("id", "42") gives appid=7&id=42. An empty string set through setBody counts as no body, so the result never begins with a stray ampersand.

I considered an overload of formatBody that takes a pattern and its arguments instead. It would sit badly beside the existing method, which already takes three strings: a call with a pattern and two values would bind to the fixed signature and treat the pattern as an appId. A separate name avoids that trap. It also spares callers from MessageFormat's special treatment of apostrophes and braces inside a pattern.

Values go into addBodyParam as they are, just as formatBody hands its arguments straight to MessageFormat. If the new method percent-encoded its values, two bodies from one builder would follow different rules, and whoever reads the reports probably expects the plain form. The comment states that nothing is encoded, so a caller who needs it can do it first. A null value becomes the text null, which is also how MessageFormat renders a null argument.

Order matters in one place. For a built-in type, formatBody assigns body afresh, so parameters added before it are lost, while parameters added after it are kept. For any other type, formatBody leaves body alone, so either order works. That makes the existing comment in the default branch incomplete: it names only an earlier formatBody call as a source of a non-null body. I rewrite it to mention the new methods too, and the header comment needs the same care.

The event also needs to reveal its type. While only three actions existed, a reader could perhaps infer the action from the path, but with caller-supplied paths that no longer works. I add getType next to getBody. It can return null when setType was never called, and I document that instead of giving the builder a default, because a default would let a forgotten setType slip quietly past the format methods.

Nothing changes for present callers. The home presenter puts body, method, regionCode, responseText, time, uniCode and url from the event into what it reports, and all of those getters keep their signatures. The type is not among those values, so a new type name does not reach the report unless someone adds it there. The new fields of a custom event are still plain strings, so the remark in build that later builder calls cannot alter a finished event stays true.

Tests should pin a custom type end to end: setType("share") with setUrl, two addBodyParam calls and setResponseText must come back unchanged through the getters, with getType returning share. One case should call formatBody after setBody for that type and find the body intact, and another should do so for obtain and find it replaced. An empty starting body is worth a case as well. Since build logs through Android's Log, a local unit test probably needs that call stubbed.

@@ -1,10 +1,11 @@
 /*
- * Holds one request-and-response record for three kinds of news action (zan, comment and obtain),
- * and its fields are set only by the constructor and read through getters. Callers create a
- * Builder and call setType first. The three format methods each switch on that type to choose a
- * URL path, a MessageFormat parameter pattern and a response JSON. Plain setters fill method,
- * region code, time and uniCode. build logs the builder and copies every field into a new
- * AnalyticsEvent.
+ * Holds one request-and-response record for a news action, and its fields are set only by the
+ * constructor and read through getters. Callers create a Builder and call setType first. For the
+ * three built-in kinds (zan, comment and obtain) the three format methods each switch on that
+ * type to choose a URL path, a MessageFormat parameter pattern and a response JSON. For any other
+ * type they change nothing, and the caller supplies those values through setUrl, setBody or
+ * addBodyParam, and setResponseText. Plain setters fill method, region code, time and uniCode.
+ * build logs the builder and copies every field into a new AnalyticsEvent.
  */
 package com.evnedor.android.library.news.event;
 
@@ -20,6 +21,10 @@
      */
     public final static String EMPTY_JSON = "{}";
 
+    /**
+     * For an action that is none of the built-in types below. The format methods do nothing for
+     * it, so its url, body and response text come from setUrl, setBody and setResponseText.
+     */
     public static final String DEFAULT_TYPE = "default";
 
     public static final String TYPE_ZAN = "zan";
@@ -64,6 +69,14 @@
         time = builder.time;
         uniCode = builder.uniCode;
         url = builder.url;
+    }
+
+    /**
+     * The type given to Builder.setType: one of the TYPE_ constants, DEFAULT_TYPE or a name of the
+     * caller's own. It is null if setType was never called.
+     */
+    public String getType() {
+        return type;
     }
 
     public String getBody() {
@@ -135,9 +148,33 @@
                     body = MessageFormat.format(AnalyticsEvent.FORMAT_OBTAIN_PARAMS, appId, id);
                     break;
                 // Any other type, DEFAULT_TYPE included, leaves body as it was, so it stays null
-                // unless an earlier formatBody call set it.
+                // unless setBody, addBodyParam or an earlier formatBody call set it.
                 default:
                     break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the whole body as given, for actions that formatBody has no pattern for. The last
+         * call that writes the body wins.
+         */
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Appends one name=value pair to the body, so a body of appid=7 becomes appid=7&id=42.
+         * Like formatBody it inserts the value as it is, without encoding. For a built-in type
+         * call it after formatBody, which replaces the body.
+         */
+        public Builder addBodyParam(String name, String value) {
+            String param = name + "=" + value;
+            if (body == null || body.isEmpty()) {
+                body = param;
+            } else {
+                body = body + "&" + param;
             }
             return this;
         }
@@ -181,6 +218,15 @@
         }
 
 
+        /**
+         * Sets the response text as given, for actions that formatResponseText does not know. The
+         * caller is responsible for passing valid JSON, EMPTY_JSON if there is nothing to report.
+         */
+        public Builder setResponseText(String responseText) {
+            this.responseText = responseText;
+            return this;
+        }
+
         public Builder setTime(String time) {
             this.time = time;
             return this;
@@ -209,6 +255,15 @@
                 default:
                     break;
             }
+            return this;
+        }
+
+        /**
+         * Sets the URL path as given, including any query, for actions that formatUrl does not
+         * know. The last call that writes the url wins.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
             return this;
         }
 
